When the splash screen's device-id lookup finds neither a supported vendor provider nor a supported generic fallback, it caches the last-resort empty provider. Every later accepted agreement in the same process then reuses that empty result without checking again. A device whose id service was simply not ready the first time stays without an id until the app restarts. A lookup that ended on the last resort should be run again on later accepted agreements, up to a small fixed number of attempts. A lookup that found a real provider should keep being reused as it is today.

The observer branch for kind 18 gets the Agreement value on the splash screen. If the user has agreed, it picks a device-id provider and calls requestId on it with an OaidCallback bound to the SplashActivity. Selection is guarded by one static field, cachedDeviceIdProvider. The comment above the guard says selection runs only while the cache is empty and that every path leaves a non-null provider cached, so later calls reuse it directly. The innermost fallback confirms this: if neither PrimaryFallbackProvider nor SecondaryFallbackProvider reports isSupported, provider becomes new EmptyProvider(5), and that object is written to cachedDeviceIdProvider like any real provider.

That is the weakness. The cache cannot tell "we found the right provider for this device" apart from "we found nothing at all". Both are stored the same way, and the `provider == null` test sees neither case as "nothing yet". The empty provider is chosen exactly when each isSupported check said no. Some of those checks probably depend on a system service or companion package that can be missing or still starting when the splash first runs. The Coolpad branch, for example, is decided by whether getPackageInfo succeeds at that moment. Once the empty provider is cached, none of those checks is ever repeated for the life of the process.

What I want is narrow. A lookup that ends on the last resort counts as provisional, and the next accepted agreement looks again. A lookup that ends on a vendor provider or on either generic fallback stays final, exactly as now. Retries need a ceiling. On a device that really has no supported provider, every agreement would otherwise run the whole manufacturer, brand and system-property chain and construct two fallback providers for nothing. I pick three lookups in total as the ceiling. That is enough to cover a service that was slow on the first pass, and it puts a firm bound on the wasted work.

I considered not caching the EmptyProvider at all and leaving the field null in that case. That is the smallest change, but it gives an unbounded retry with no record of how often it happened. It would also break the comment's promise that the field is non-null after the first lookup. I also considered a public method that clears the cache. That leaves the decision to retry with some other screen, which does not exist yet. The observer already runs each time an accepted agreement arrives, so it is the natural place to decide whether to look again.

The state needed is two static fields next to the cache: a count of lookups made and a flag that is true only while the cached provider is the last resort. There is also one constant for the ceiling. They are static for the same reason the cache is: the chosen provider outlives any one SplashActivity. This is also why the code already swaps to the application context. Making them per-instance would reset the count with every new Dispatcher and defeat the bound.

The guard becomes: select when the cache is null, or when the flag is set and fewer than MAX_DEVICE_ID_LOOKUPS lookups have run. Inside, the count goes up and the flag is cleared before the vendor chain starts. Only the EmptyProvider assignment sets the flag again. A retry that now finds a vendor provider or a generic fallback therefore leaves the flag false, and later calls take the plain reuse path.

A retry also passes through the existing line that writes the vendor choice into the cache even when it is null or unsupported. For a moment the cache then holds null or an unsupported vendor provider, until the else branch overwrites it. This happens today on the first lookup too, and it is harmless. The observer runs on the main thread, as LiveData observers do, and nothing reads the field between those two writes. The code around it has no synchronisation, so nothing new is lost by adding two unsynchronised fields beside it.

Take a device where every check fails on every pass. Today the first accepted agreement caches an EmptyProvider and calls requestId on it. The second and third reuse it without running any check. With the new lines, the first call sees a null cache, raises the count to 1 and ends on EmptyProvider with the flag set. The second sees the flag and 1 < 3, so it looks again and the count reaches 2. The third sees 2 < 3 and looks a third time. The fourth sees 3 < 3 as false and reuses the cached EmptyProvider, just as today. After that the behaviour is the same as before, apart from the two extra lookups.

Now take a device whose generic fallback is not supported on the first pass but is on the second. Today it stays on EmptyProvider for good. With the new lines, the second accepted agreement runs the chain again, the primary fallback now reports supported and is cached, and the flag stays false. From then on every call reuses it without counting.

On a device where a vendor provider is supported at once, nothing changes. The first call runs the chain, caches the vendor provider and leaves the flag false. Every later call takes the `provider == null` test as false and the flag test as false, and skips straight to requestId. A null or declined Agreement still returns before any of this code runs. Declined agreements do not touch the count, so they cannot use up the retries.

Whether a retry happens at all depends on the agreement observer firing again in the same process. That probably happens when the splash screen is shown again, or when the observed value is delivered again to a new observer. Each delivery also creates a fresh OaidCallback and calls requestId. So a successful retry reaches the app through the same callback path as a first-time success, and no caller has to change.

Three comments become false and need rewording. The file's header comment says the shared static cache is filled once and then reused. The field's doc says the provider is cached after the first lookup. The comment above the guard says selection runs only while the cache is empty. The comment on the EmptyProvider assignment is still true that provider is never null when requestId is called, but it should also say that this result is marked so a later call can look again. The other comments in the chain, including the one about caching the vendor choice even when null, stay accurate.

A test should pin down the count and the flag. With every provider reporting unsupported, three accepted agreements must each run selection and the fourth must reuse the cached EmptyProvider without another pass. With a fallback that becomes supported on the second pass, the second call must cache that fallback, and every later call must reuse it. A supported vendor provider on the first pass must be the only selection ever made. A null or declined Agreement between calls must not change the count. Because the fields are static, such a test has to reset them between cases, probably by reflection, since the production code deliberately offers no reset.

@@ -3,8 +3,9 @@
  * the kind fixed at construction to decide which type target is cast to and what is called on it,
  * while the other methods cast target to one fixed type whatever the kind. An instance works only
  * through callbacks whose kind and target type agree; a mismatch fails with ClassCastException at
- * the cast. The only state shared between instances is the static provider cache that the
- * device-id lookup in onChanged fills once and then reuses.
+ * the cast. The only state shared between instances is the static device-id state that the
+ * lookup in onChanged fills: the provider cache, reused once a real provider is found, and the
+ * count of lookups that lets a last-resort result be looked up again a bounded number of times.
  */
 package app.input;
 
@@ -112,8 +113,21 @@
      */
     public final Object target;
 
-    /** Device-id (OAID) provider chosen for this ROM, cached after the first lookup. */
+    /**
+     * Device-id (OAID) provider chosen for this ROM, cached after each lookup. A lookup that ends
+     * on the last-resort EmptyProvider is cached too, but later calls look again until
+     * MAX_DEVICE_ID_LOOKUPS lookups have run.
+     */
     private static DeviceIdProvider cachedDeviceIdProvider;
+
+    /** Most lookups made in total while only the last-resort provider is found. */
+    private static final int MAX_DEVICE_ID_LOOKUPS = 3;
+
+    /** Lookups made so far; it only matters while deviceIdFallbackOnly is true. */
+    private static int deviceIdLookups;
+
+    /** True while the cached provider is the last-resort EmptyProvider. */
+    private static boolean deviceIdFallbackOnly;
 
     public Dispatcher(Object target, int kind) {
         this.kind = kind;
@@ -370,10 +384,15 @@
                     if (!(context instanceof Application)) {
                         context = context.getApplicationContext();
                     }
-                    // Selection runs only while the cache is empty; every path below leaves a
-                    // non-null provider cached, so later calls reuse it directly.
+                    // Selection runs while the cache is empty, or while it holds only the
+                    // last-resort provider and fewer than MAX_DEVICE_ID_LOOKUPS lookups have run;
+                    // every path below leaves a non-null provider cached, so later calls reuse it
+                    // directly once a real provider is found or the lookups are spent.
                     DeviceIdProvider provider = cachedDeviceIdProvider;
-                    if (provider == null) {
+                    if (provider == null || (deviceIdFallbackOnly && deviceIdLookups < MAX_DEVICE_ID_LOOKUPS)) {
+                        deviceIdLookups++;
+                        // Cleared for this lookup; only the last-resort branch sets it again.
+                        deviceIdFallbackOnly = false;
                         // Pick the vendor-specific provider for this device
                         DeviceIdProvider vendorProvider = null;
                         // Branches are tried in order and the first match wins. Each compares
@@ -444,8 +463,10 @@
                                 if (!secondaryProvider.isSupported()) {
                                     // EmptyProvider is the last resort when neither fallback is
                                     // supported, so provider is never null when requestId is
-                                    // called.
+                                    // called. It is marked so that a later call looks again
+                                    // while lookups remain.
                                     provider = new EmptyProvider(5);
+                                    deviceIdFallbackOnly = true;
                                 }
                             }
                             cachedDeviceIdProvider = provider;
